Switching the platform server while the app is running only half works. Retrofit takes "baseUrl" once, when it is first built, so every later request still goes to the old server until the app restarts. Worse, the interceptor decides whether to attach the login token by comparing against the *current* "baseUrl". Requests that still go to the old server therefore leave without their Authorization header.

A change of "baseUrl" should apply to the next request, with the token, and without a restart. Requests to other hosts must stay as they are.

Today provideRetrofit passes baseUrl() to the Retrofit builder, and Retrofit resolves every relative service path against that fixed base for the life of the singleton. The class comment says so: the key is read when the component first builds Retrofit. The environment switch, or anything else that writes "baseUrl", only changes the stored setting. The Retrofit instance keeps the host it was built with.

AppInterceptor makes this worse, because it reads the setting fresh on every request. isOwnService calls sameHost(url, baseUrl()), so after a switch the request URL (old host) no longer matches the current setting (new host). Unless "baseUrlOrder" or the built-in order host happens to match, the token is not attached.

Example: the app starts with a base of scheme https, host A, path "/api/". The user then switches "baseUrl" to https, host B, port 8443, path "/v2/". Under the present lines, a call to "user/info?id=3" goes to A as "/api/user/info?id=3" with no Authorization header. I want it to go to B on port 8443 as "/v2/user/info?id=3", with the token, because the token check then sees host B and matches the current "baseUrl".

Rebuilding Retrofit on each switch is not realistic. It is an @Singleton in the component, and services injected from it are held by whoever already has them. The interceptor is the one place every request passes through, and it already rewrites requests (the Authorization header). So I remember the base that Retrofit was built with in a static volatile HttpUrl, set in provideRetrofit from the same string that goes to the builder. A new followBaseUrl step at the start of intercept then moves any request made against that built base onto the current one.

A request counts as made against the built base when its scheme, host and port equal the built base's, and its encoded path starts with the built base's encoded path. Both bases come through baseUrl(), so both paths end in "/". The rewrite keeps the rest of the path after the old prefix, puts the new prefix in front, and keeps the query through HttpUrl.newBuilder.

Running this before the token check is what fixes the missing header. After the move the URL's host is the current "baseUrl" host, and sameHost accepts it. The order-service URLs, signed upload URLs and third-party calls go to other hosts, so they fail the match and pass through untouched. If the order host were ever the same as the original platform host with a matching path prefix, it would move too. That is probably not a real setup, but a test should cover the plain case where it differs.

The edge cases all leave the request alone:
- Nothing is rewritten while builtBaseUrl is still null, which is before Retrofit exists.
- Nothing is rewritten when the current setting equals the built base, which is the normal case. HttpUrl.equals compares the canonical form.
- If the stored "baseUrl" no longer parses, HttpUrl.parse gives null and the request goes where it goes today, rather than failing inside the interceptor.
- The upload timeout handling reads the Invocation tag. Request.newBuilder keeps tags, so that logic still sees the annotation after the URL changes.
- The HTTP cache keys by URL, so responses cached for the old host simply are not reused for the new one, which is correct.

Besides the new field, the assignment in provideRetrofit and the interceptor step, two comments become false and must be fixed: the class comment about when the key is read, and the AppInterceptor comment, which should now mention the move. provideOkHttpClient keeps its signature, because the generated factory calls it with just the cache, and provideRetrofit keeps its parameters.

A test should drive AppInterceptor with a fake chain. With builtBaseUrl set and "baseUrl" unchanged, the request must come out identical. After switching "baseUrl" as in the example above, the URL must become the new scheme, host, port and path with the query kept, and the Authorization header must be the stored token. A request to another host must come out unchanged. An unparsable "baseUrl" must leave the request unchanged.

@@ -38,7 +38,9 @@
  * The Retrofit base URL is the settings key "baseUrl" (written by the environment switch, or by
  * whoever points the app at another server), else the built-in {@link AppConstant#BASE_URL}. It is
  * read when the component first builds Retrofit, that is at the first screen after the
- * application starts. Requests to the order service use absolute URLs from the key "baseUrlOrder"
+ * application starts; a later change of the key still applies to the next request, since
+ * {@link AppInterceptor} moves requests made against that first base onto the current one.
+ * Requests to the order service use absolute URLs from the key "baseUrlOrder"
  * (see UrlUtil) on the same client.
  */
 @Module
@@ -49,6 +51,8 @@
     private static final int UPLOAD_TIMEOUT_SECONDS = 120;
     /** The order host that UrlUtil uses while "baseUrlOrder" is empty. */
     private static final String ORDER_URL = "https://open-api.delivery-app.example/";
+    /** The base URL Retrofit was built with; null until it is built. */
+    private static volatile HttpUrl builtBaseUrl;
 
     /**
      * The platform host in use: "baseUrl" from the settings, else the built-in host; always ending
@@ -98,8 +102,10 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        String url = baseUrl();
+        builtBaseUrl = HttpUrl.parse(url);
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .client(okHttpClient)
                 // Call callbacks (uploads) on the main thread, as Retrofit does on Android; it
                 // recognises Android by its VM name only, which a JVM host does not give.
@@ -119,12 +125,14 @@
      * requests to the app's own services (the "baseUrl" and "baseUrlOrder" hosts, and order-service
      * paths "order/v1/..." on the built-in order host), unless the call sets one itself; requests
      * elsewhere (signed upload URLs, third parties) go out untouched. Calls marked
-     * {@link UpLoadFileType} get longer read and write timeouts.
+     * {@link UpLoadFileType} get longer read and write timeouts. Requests made against the base URL
+     * Retrofit was built with first move onto the current "baseUrl", so a switch of the platform
+     * host applies without restarting the app.
      */
     static final class AppInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            Request request = followBaseUrl(chain.request());
             SPUtils sp = SPUtils.getInstance();
             String token = sp.getString("TOKEN");
             if (!TextUtils.isEmpty(token) && request.header("Authorization") == null
@@ -139,6 +147,29 @@
             return chain.proceed(request);
         }
 
+        /**
+         * Moves a request whose URL lies under the base Retrofit was built with onto the current
+         * "baseUrl", keeping the rest of the path and the query; other requests stay as they are.
+         */
+        private static Request followBaseUrl(Request request) {
+            HttpUrl built = builtBaseUrl;
+            HttpUrl current = built == null ? null : HttpUrl.parse(baseUrl());
+            HttpUrl url = request.url();
+            if (current == null || current.equals(built) || !url.scheme().equals(built.scheme())
+                    || !url.host().equalsIgnoreCase(built.host()) || url.port() != built.port()
+                    || !url.encodedPath().startsWith(built.encodedPath())) {
+                return request;
+            }
+            String path = current.encodedPath() + url.encodedPath().substring(built.encodedPath().length());
+            HttpUrl moved = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(path)
+                    .build();
+            return request.newBuilder().url(moved).build();
+        }
+
         private static boolean isOwnService(HttpUrl url, String orderBase) {
             return sameHost(url, baseUrl()) || sameHost(url, orderBase)
                     || sameHost(url, ORDER_URL) && url.encodedPath().startsWith("/order/v1/");
